The cookie consents screen crashes when the consents map lacks one of the four consents it shows, for example when a new consent type has no stored answer yet. Just before that, the "all" switch can already be turned on, although a consent is missing. A consent without a value should show as off and keep "all" off. Complete maps must display exactly as they do today.

executeBindings takes the consents map from the view model and sets the "all" switch from consents.values.all { it }. It then reads the four individual consents with getValue. That mixes two ideas of completeness. The "all" check looks only at values that happen to be in the map, so an absent consent cannot count against it, whereas getValue insists that each key exists and throws NoSuchElementException when one does not. An incomplete map whose present values are all true is therefore first treated as fully consented and then treated as a fatal error.

Take a map where is_cookies_ad_user_data, is_cookies_marketing and is_cookies_ad_personalization_signals are true and is_cookies_analytics is absent. Today "all" goes on, the first three switches go on, and the analytics read throws. dirtyFlags is already 0 by then, so the binding considers itself up to date although it stopped halfway. With the new code the three present consents are on, while analytics and "all" are off. An empty map is the extreme case: all holds on no elements, so "all" goes on today and the advertising read throws straight after. In the new code all five switches go off.

I read the four consents into locals first, with false standing in for a missing value, and only then touch the switches. False is the right fallback because a consent nobody has recorded is not a consent given. Leaving the switch in its previous state, as happens for a null map, would be worse here: the switch could show an answer left over from an earlier model. Replacing only the getValue calls would stop the crash but leave "all" on next to a switch that is off, so the "all" condition has to use the same four values.

I keep consents.values.all { it } as part of that condition. If the map carries a further consent beyond the four and it is false, "all" is off today, and that should not change. For any map that has all four keys, the added conditions repeat what the values check already requires, so every switch gets the same result as now. I also keep setting "all" before the individual switches, since the fragment may have listeners on them that depend on that order. The early return for a missing view model or null consents stays too. One thing to check is that CookiesViewModel supplies a plain map: getValue honours a withDefault fallback and an ordinary lookup does not, although the existing comment about the exception suggests that no such default is in use.

A test should bind a map with one key absent, once for each of the four keys, and expect that switch and "all" to be off while the others follow their values. It should also cover the empty map, a complete map of true values, a complete map with one false value, and a map with an extra false entry. The comment at the top of the file describes how the switches follow the map, so it should state the rule for a missing consent as well.

@@ -1,8 +1,9 @@
 /*
  * Sets the consent switches from the view model's consents map. Construction and each viewModel
  * assignment call invalidateAll, which sets the dirty flag and requests a rebind. executeBindings
- * then clears the flag and sets every switch from the map. The save listener is attached once in
- * init but reads viewModel only when clicked, so it always calls save on the current model.
+ * then clears the flag and sets every switch from the map. A consent missing from the map counts as
+ * not given: its switch and the "all" switch go off. The save listener is attached once in init but
+ * reads viewModel only when clicked, so it always calls save on the current model.
  */
 package databinding
 
@@ -59,14 +60,19 @@
         synchronized(this) { dirtyFlags = 0 }
         // With no view model, or a null consents map, the switches keep whatever state they had.
         val consents = viewModel?.consents ?: return
-        // On only when every value is true; for example, one false consent turns it off. An empty
-        // map also gives true, since all holds on no elements.
-        allCookies.cookieAgreementSwitch.isChecked = consents.values.all { it }
-        // getValue throws NoSuchElementException for a missing key, so the map must contain all
-        // four of these keys whenever it is non-null.
-        advertisingCookies.cookieAgreementSwitch.isChecked = consents.getValue("is_cookies_ad_user_data")
-        marketingCookies.cookieAgreementSwitch.isChecked = consents.getValue("is_cookies_marketing")
-        personalizationCookies.cookieAgreementSwitch.isChecked = consents.getValue("is_cookies_ad_personalization_signals")
-        analyticsCookies.cookieAgreementSwitch.isChecked = consents.getValue("is_cookies_analytics")
+        // The map may lack some of these keys; a consent without a value has not been given.
+        val advertising = consents["is_cookies_ad_user_data"] ?: false
+        val marketing = consents["is_cookies_marketing"] ?: false
+        val personalization = consents["is_cookies_ad_personalization_signals"] ?: false
+        val analytics = consents["is_cookies_analytics"] ?: false
+        // On only when the four consents shown here are given and no other value in the map is
+        // false. The values alone are not enough: a missing consent is not among them, and all
+        // holds on an empty map.
+        allCookies.cookieAgreementSwitch.isChecked =
+            advertising && marketing && personalization && analytics && consents.values.all { it }
+        advertisingCookies.cookieAgreementSwitch.isChecked = advertising
+        marketingCookies.cookieAgreementSwitch.isChecked = marketing
+        personalizationCookies.cookieAgreementSwitch.isChecked = personalization
+        analyticsCookies.cookieAgreementSwitch.isChecked = analytics
     }
 }
